Several home tab tests promise more than they check. One says the next pass through the pop-up chain offers no persona, but never runs a second pass. The hot words are compared in the adapter without looking at the page, and the wait before that comparison ignores them. The tutorial tile may open its page twice unnoticed, and the countdown is only tried with zero hours, so a countdown that ignores hours would pass. Please make these tests prove what they state, keeping every existing check, so that such regressions in the home screen are caught.

I start from the persona case, because its gap is the plainest. After the dialog appears, the test reads newCustomHumanId from PreferenceHelper and expects an empty string. The comment above that check says the next pass through the chain offers nothing, but no next pass ever happens. The stored id being empty is a precondition for the promise and not the promise itself. A chain that keeps the persona in memory and offers it again would satisfy the test as it stands.

So I run the second pass. I host a fresh HomeFragment, wait until its hintList has a value, and post Events.ApkRenewal(false) again, which is the same event that brings up the first dialog. A fresh page is the better choice over dismissing the first dialog and posting to the same fragment, because it avoids relying on how GetPersonaDialog closes. It is also close to what a user does when coming back to the home screen.

The first page is still hosted at that point, so it probably receives the second event as well. That is useful, since I can watch both pages: the new one must hold no GetPersonaDialog, and the first must still hold exactly one. If the chain offered the persona again on either page, one of the two checks would fail. The present lines call single() only once, right after the first dialog arrives, so they would miss a later duplicate.

Proving that something does not happen needs some care, because a check made immediately after the post would pass simply by being too early. I therefore repeat twenty rounds of a 10 ms sleep, an idle of the main looper, and the two checks. That gives background work about 200 ms to reach the main thread. It is a bounded observation and not a proof for all time, but it is much stronger than one look, and the cost in run time is small.

The first test has a quieter problem in its wait. It blocks until hintList has a value and tutorialAdapter has items, and then compares the contents of hotKeywordAdapter. Nothing in that wait mentions the hot words. If they arrive last, the comparison sees an empty list where it expects two words, and the test fails for a reason unrelated to the home screen. The hot word tap test already waits for hotKeywordAdapter to have items, so the same condition belongs here too.

That test also reads the hot words only from the view model. An adapter can hold the right items while the page shows nothing, for example when the RecyclerView is not bound to it. The tap test already knows how to find a hot word on the page: it collects views with the text and takes the single one whose grandparent is a RecyclerView. I reuse that search for both words, so each must stand in exactly one row, and I keep the comparison of order as it is.

For the hints, the present check counts two children in the flipper, which would hold even if both children were blank. I add that the flipper shows some text that is not blank, using visibleTexts, which the persona test already applies to its dialog. I do not check each child separately, because a ViewFlipper shows one child at a time and visibleTexts probably skips the hidden one. Demanding text from a specific child could fail for no good reason.

The tile test and the hot word test disagree on how strict they are. The hot word test reads nextStartedActivity twice and expects null the second time, so one tap must start one page. The tile test reads it once. If a tap on siv_quality_course started MainCaseTutorialActivity twice, the first read would return the expected class and the second start would stay in the queue unseen. Under the new check, the second read is not null and the test fails.

Since both tests now make the same claim, I put the tap and the two reads in one private helper that takes the activity, the view and the expected class name. It reads the component with safe calls, so a tap that starts nothing gives an ordinary assertion failure that names the expected page. Today such a tap ends in a NullPointerException instead. The hot word test loses none of its checks by this, as the search for the row moves into its own helper with the same condition and the same use of single.

The countdown case has the least obvious weakness. The deadline lies 3,600,000 minus 30,000 ms ahead, which is 59 minutes and 30 seconds, and the test expects countDownH to be "00" and countDownM to be "59". The wait runs until the minutes leave "00", so "00" is evidently the value before any tick arrives. The hours most likely start the same way. In that case the hours check passes even if nothing ever writes countDownH.

A deadline more than an hour away closes this. I choose 2 hours, 5 minutes and 30 seconds, or 7,530,000 ms. A correct countdown reads "02" and "05". One that never writes the hours reads "00" and fails the new case, although it passes the present one. One that drops the leading zero would give "5" for the minutes, which the value "59" cannot reveal.

The 30 seconds serve as slack, as they do in the present case. Hosting the page and waiting for the first tick take some time, and with exactly 5 minutes left the minutes could already read "04". Half a minute is ample for a local test. I do assume that the home screen accepts a deadline longer than an hour; the separate hours field suggests so, but it is worth confirming against the countdown code.

Both countdown cases need the same steps: store the deadline, host a page, and wait for the minutes to leave "00". I move these into a helper that takes the remaining milliseconds as a Long and returns the fragment. The existing case keeps its three assertions on visibility, hours and minutes. I give the longer deadline its own test, so that a failure there points directly at the hours. I leave out an already expired deadline, because nothing here states what the bar should do then.

The remaining adjustments follow from these. The looper and the Activity type need imports, and the comment at the top of the file should say that each tap leads to one page and that the persona stays away from the next page. The comment on the first wait must name the hot words as well. All of this stays within the tests, so the app itself behaves exactly as before.

@@ -2,11 +2,14 @@
  * Hosts HomeFragment in a tab through hostTab, which returns the host activity, and closes the
  * tabs after each test. The tests check what the home screen shows from the backend and where its
  * taps lead. The view model is read for loaded hints, hot words, tutorials and countdown values,
- * and the host activity's started intents show navigation. One test seeds a custom persona and
- * posts an ApkRenewal event, then expects the persona dialog to appear.
+ * and the host activity's started intents show navigation, one page for each tap. One test seeds a
+ * custom persona and posts an ApkRenewal event, then expects the persona dialog to appear on that
+ * page and to stay away from the next one.
  */
 package com.calmelin.datingmaster.ui
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.ViewFlipper
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +52,18 @@
         val fragment = HomeFragment()
         hostTab(fragment)
         val vm = fragment.viewModel
-        // Waits until both the hints and the tutorials have arrived.
-        waitFor("home data") { vm.hintList.value != null && vm.tutorialAdapter.itemCount > 0 }
+        // Waits until the hints, the hot words and the tutorials have all arrived.
+        waitFor("home data") {
+            vm.hintList.value != null && vm.hotKeywordAdapter.get()!!.itemCount > 0 && vm.tutorialAdapter.itemCount > 0
+        }
         val hints = fragment.requireView().findViewById<ViewFlipper>(R.id.hintFlipper)
         // The flipper holds one child per hint; there are two here.
         assertEquals(2, hints.childCount)
-        // Hot words must keep the backend's order.
-        assertEquals(listOf("她说在忙", "怎么回复晚安"), vm.hotKeywordAdapter.get()!!.items.map { it.data.get() })
+        assertTrue(visibleTexts(hints).any { it.isNotBlank() })
+        // Hot words must keep the backend's order, and each must stand in one row on the page.
+        val hotWords = listOf("她说在忙", "怎么回复晚安")
+        assertEquals(hotWords, vm.hotKeywordAdapter.get()!!.items.map { it.data.get() })
+        hotWords.forEach { hotWordView(fragment, it) }
         assertEquals(3, vm.tutorialAdapter.itemCount)
         assertEquals("开场白的三个原则", vm.tutorialAdapter.items[0].data.get()!!.highlightTitle)
     }
@@ -63,9 +71,8 @@
     @Test
     fun theTutorialTileOpensTheTutorialPage() {
         val activity = hostTab(HomeFragment())
-        activity.findViewById<View>(R.id.siv_quality_course).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.calmelin.datingmaster.ui.article.MainCaseTutorialActivity", started.component!!.className)
+        val tile = activity.findViewById<View>(R.id.siv_quality_course)
+        assertOpensOnce(activity, tile, "com.calmelin.datingmaster.ui.article.MainCaseTutorialActivity")
     }
 
     @Test
@@ -73,14 +80,7 @@
         val fragment = HomeFragment()
         val activity = hostTab(fragment)
         waitFor("hot words") { fragment.viewModel.hotKeywordAdapter.get()!!.itemCount > 0 }
-        val words = ArrayList<View>()
-        fragment.requireView().findViewsWithText(words, "怎么回复晚安", View.FIND_VIEWS_WITH_TEXT)
-        // The same text may appear in other views. Only the one inside a RecyclerView row is
-        // tapped, and single fails unless there is exactly one.
-        words.single { it.parent.parent is RecyclerView }.performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // A second null from nextStartedActivity proves that one tap started only one page.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensOnce(activity, hotWordView(fragment, "怎么回复晚安"), SearchActivity::class.java.name)
     }
 
     @Test
@@ -97,13 +97,25 @@
         hostTab(fragment)
         // The dialog is only expected after ApkRenewal(false) is posted.
         EventBus.getDefault().post(Events.ApkRenewal(false))
-        waitFor("persona dialog") { fragment.childFragmentManager.fragments.any { it is GetPersonaDialog } }
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<GetPersonaDialog>().single()
+        waitFor("persona dialog") { personaDialogs(fragment).isNotEmpty() }
+        val dialog = personaDialogs(fragment).single()
         assertEquals("阿青", dialog.viewModel.personaResp.get()!!.personaName)
         // The claim count must be a whole number of 1 or more with no leading zero.
         assertTrue(visibleTexts(dialog.requireView()).any { Regex("[1-9][0-9]*人已领取自己的专属聊天人设").matches(it) })
         // the id is used up: the next pass through the chain offers nothing
         assertEquals("", PreferenceHelper.getDefault().getString("newCustomHumanId", ""))
+
+        val next = HomeFragment()
+        hostTab(next)
+        waitFor("next page's hints") { next.viewModel.hintList.value != null }
+        EventBus.getDefault().post(Events.ApkRenewal(false))
+        // The first page is still hosted, so both are watched for a while.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(personaDialogs(next).isEmpty())
+            assertEquals(1, personaDialogs(fragment).size)
+        }
     }
 
     @Test
@@ -115,13 +127,44 @@
         assertEquals(View.GONE, without.requireView().findViewById<View>(R.id.unpaidOrder).visibility)
 
         // The deadline is 3,600,000 − 30,000 ms ahead, or 59 min 30 s, so the countdown must read
-        // 00 hours and 59 minutes. The wait lasts until the minutes leave 00.
-        User.get().storeUnpaidOrderTime(System.currentTimeMillis() + 3_600_000 - 30_000)
-        val with = HomeFragment()
-        hostTab(with)
-        waitFor("countdown") { with.viewModel.countDownM.get() != "00" }
+        // 00 hours and 59 minutes.
+        val with = hostWithUnpaidOrder(3_600_000L - 30_000)
         assertEquals(View.VISIBLE, with.requireView().findViewById<View>(R.id.unpaidOrder).visibility)
         assertEquals("00", with.viewModel.countDownH.get())
         assertEquals("59", with.viewModel.countDownM.get())
     }
+
+    @Test
+    fun theCountdownReadsHoursAndPaddedMinutesForALongerDeadline() {
+        // 2 h 5 min 30 s ahead: only a deadline over an hour away proves that hours are counted.
+        val fragment = hostWithUnpaidOrder(2 * 3_600_000L + 5 * 60_000 + 30_000)
+        assertEquals("02", fragment.viewModel.countDownH.get())
+        assertEquals("05", fragment.viewModel.countDownM.get())
+    }
+
+    /** Hosts a page with an unpaid order due in [millisLeft] and waits until the minutes leave 00. */
+    private fun hostWithUnpaidOrder(millisLeft: Long): HomeFragment {
+        User.get().storeUnpaidOrderTime(System.currentTimeMillis() + millisLeft)
+        val fragment = HomeFragment()
+        hostTab(fragment)
+        waitFor("countdown") { fragment.viewModel.countDownM.get() != "00" }
+        return fragment
+    }
+
+    /** The same text may appear in other views; exactly one must be inside a RecyclerView row. */
+    private fun hotWordView(fragment: HomeFragment, word: String): View {
+        val words = ArrayList<View>()
+        fragment.requireView().findViewsWithText(words, word, View.FIND_VIEWS_WITH_TEXT)
+        return words.single { it.parent.parent is RecyclerView }
+    }
+
+    private fun personaDialogs(fragment: HomeFragment) =
+        fragment.childFragmentManager.fragments.filterIsInstance<GetPersonaDialog>()
+
+    /** Taps [view] and expects the page with class name [page] to be started, and nothing after it. */
+    private fun assertOpensOnce(activity: Activity, view: View, page: String) {
+        view.performClick()
+        assertEquals(page, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
